On the group info screen, a non-member can apply to join the same group again and again. Each tap on the apply row opens the application dialog, even if they applied a moment ago. Nothing on the screen shows that an application is already waiting for review, and leaving and reopening the screen loses even the success dialog. The screen should remember, for about a day, that this user has applied to this group. During that time the apply row should say the request is pending and should not offer a second application. Once the user is a member, the record should be forgotten.

Today the apply row, sqbut, always leads to the same place: onClick for R.id.sqbut calls showExitGameAlert unconditionally. The dialog's OK button calls shenqing with the trimmed reason. When the server answers 202, the only effect is a MessageDialog saying the application was accepted for review. No state is kept, so a second tap opens the dialog again and a second request goes out. Leaving the screen and coming back gives the same result. The label of the apply row never changes either. findview looks up sqbtn_tv, but nothing in the class ever writes to it. The screen therefore has a view reserved for the row's text but no way to say "already applied".

The cause is that the outcome of a successful application lives only in a transient dialog. checkIsInRoom only tells member from non-member: result "true" versus anything else. It cannot tell "never applied" apart from "applied and waiting". I cannot change what user/CheckIsRoomMember returns, so the knowledge has to be kept on the device.

I could keep a boolean in the activity and maybe put it in the instance state next to headImageManager. That is too weak. The typical duplicate comes from the user backing out to the room list and opening the group again, and that creates a fresh activity with no saved state. Disabling sqbut with setEnabled(false) is also poor. The tap would simply do nothing and give no explanation. The label would also stay wrong after a restart.

So I will store the time of the last accepted application in a small private preferences file. getSharedPreferences is a platform method of the activity, so it adds no dependency beyond the Context and SharedPreferences imports. The key combines userid and group.name. A different account logged in on the same device is then not blocked by someone else's application. Different groups also stay independent.

A record that never expires would lock a rejected applicant out for good, because no callback tells the screen about a rejection. I give the record a lifetime instead, APPLY_LOCK_MILLIS, one day. After that the row behaves as it does today. hasPendingApply reads the stored time with a default of 0 and treats anything not above 0 as no record. It counts an application as pending only when the elapsed time is at least 0 and below the lock. The lower bound matters: if the device clock is turned back, a stored time that lies in the future must not lock the row indefinitely.

Example: the user applies at time T and the server answers 202. One hour later the user taps the row again. Today that opens the dialog and allows a second request. With the change, elapsed is one hour, which is below one day, so a toast says the request is already awaiting review and no dialog appears. At T plus 25 hours, elapsed is past the lock. The row shows its original label again and the dialog opens as before.

The label needs the layout's own text to restore. I do not want to hard-code a string the layout already defines, so findview captures sqbtn_tv's text into applyButtonText right after the lookup. refreshApplyButton then shows the pending text while hasPendingApply holds and puts the captured label back otherwise.

refreshApplyButton is called from three places. The first is the 202 branch, right after the time is saved, so the row changes while the user is still on the screen. The second is the non-member branch of checkIsInRoom, so a reopened screen shows the pending state as soon as membership is known. The third is the click path when no application is pending. There it corrects a label that still says pending after the lock ran out while the screen stayed open.

In the member branch of checkIsInRoom I drop the stored record. Once the user belongs to the group, the application has served its purpose, and keeping it would only leave a stale entry. The apply row is invisible for members anyway, so the label does not need refreshing there.

The click handler asks hasPendingApply directly instead of trusting the label. Apart from an application or a tap, the label is only refreshed when the membership check returns 200 with data. If that check fails, the row keeps its layout text, but a tap within the day is still refused. That keeps the decision in one place, the preferences, and the label is only a display of it.

Only the 202 code creates a record. Any other code from user/AskForRoom still shows the server's message and writes nothing, so a failed or refused request leaves the user free to try again at once. The request itself is unchanged: same endpoint, same parameter names and values. The membership request is also untouched, so nothing the server relies on moves. Callers that start the screen from the room chat or the room list pass the same extra as before and need nothing new.

I write with commit() rather than apply(). The data is a single long, so the synchronous write costs nearly nothing. It also means the record is certainly on disk before the user can leave the screen.

Several comments would turn false, so they change with the code. The shenqing doc says only that 202 shows a dialog, and it must mention the stored record and the relabelled row. The checkIsInRoom doc must mention that members' records are cleared and that the non-member row reflects a pending application. The new fields and helpers get short comments in the file's style.

A test should pin down the following. A 202 answer stores a time under the user-and-group key and changes sqbtn_tv's text. A tap within the lock shows the toast and no dialog. A record older than one day, or dated in the future, lets the dialog open and restores the original label. A "true" membership result removes the key. A non-202 application answer leaves no key behind. Two different userids applying to the same group must not affect each other.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -130,6 +132,19 @@
      */
     private boolean isInRoom = true;
     /**
+     * Preferences file remembering when this user last applied to join a group, one entry per user
+     * id and group name.
+     */
+    private static final String APPLY_PREFS = "room_apply_records";
+    /**
+     * How long a sent join application keeps the apply row from opening a new request: one day.
+     */
+    private static final long APPLY_LOCK_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Label the layout gives the apply row, restored when no application is pending.
+     */
+    private CharSequence applyButtonText;
+    /**
      * Only ever set to true, in init; it gates doSaveV6 and is passed to the settings and member
      * screens.
      */
@@ -268,6 +283,7 @@
         Rnickname = (TextView) findViewById(R.id.nickname);
         RcreationDate = (TextView) findViewById(R.id.creationDate);
         sqbtn_tv = (TextView) findViewById(R.id.textView_sqbut);
+        applyButtonText = sqbtn_tv.getText();
         sqbut.setOnClickListener(this);
         redbut.setOnClickListener(this);
         infobut.setOnClickListener(this);
@@ -503,7 +519,15 @@
             startActivityForResult(intentDes, 0);
             break;
         case R.id.sqbut:
-            showExitGameAlert();
+            // An application sent within the last day is still waiting for review, so a second one
+            // is not offered.
+            if (hasPendingApply()) {
+                Toast.makeText(RoominfoActivity.this, "已提交申请，请耐心等待管理员审核", Toast.LENGTH_SHORT).show();
+            } else {
+                // The lock may have run out while the screen stayed open.
+                refreshApplyButton();
+                showExitGameAlert();
+            }
             break;
         case R.id.toroommeb:
             Intent intent = new Intent(RoominfoActivity.this, RoomMebActivity.class);
@@ -564,7 +588,8 @@
 
     /**
      * Sends a join application with the typed reason; result code 202 shows that it was submitted
-     * for review.
+     * for review, records the time on this device and labels the apply row as pending. Other codes
+     * record nothing.
      */
     private void shenqing(String reasons) {
         showProgress("申请中...");
@@ -574,6 +599,10 @@
                 closeProgress();
                 switch (message.getResultCode()) {
                 case 202:
+                    // Remembered so the apply row stays locked for a day, even after this screen
+                    // closes.
+                    saveApplyTime();
+                    refreshApplyButton();
                     MessageDialog.show(RoominfoActivity.this, "申请成功,等待管理员审核..");
                     break;
                 default:
@@ -585,9 +614,53 @@
     }
 
     /**
+     * Preference key for this user's application to this group.
+     */
+    private String getApplyKey() {
+        return userid + "_" + group.name;
+    }
+
+    /**
+     * True while an application recorded on this device is younger than APPLY_LOCK_MILLIS. A record
+     * dated in the future, after the clock was turned back, does not count.
+     */
+    private boolean hasPendingApply() {
+        SharedPreferences sp = getSharedPreferences(APPLY_PREFS, Context.MODE_PRIVATE);
+        long appliedAt = sp.getLong(getApplyKey(), 0L);
+        if (appliedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - appliedAt;
+        return elapsed >= 0L && elapsed < APPLY_LOCK_MILLIS;
+    }
+
+    private void saveApplyTime() {
+        SharedPreferences sp = getSharedPreferences(APPLY_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putLong(getApplyKey(), System.currentTimeMillis()).commit();
+    }
+
+    private void clearApplyTime() {
+        SharedPreferences sp = getSharedPreferences(APPLY_PREFS, Context.MODE_PRIVATE);
+        sp.edit().remove(getApplyKey()).commit();
+    }
+
+    /**
+     * Labels the apply row as pending while an application is waiting, and restores the layout's
+     * label otherwise.
+     */
+    private void refreshApplyButton() {
+        if (hasPendingApply()) {
+            sqbtn_tv.setText("已申请,等待审核");
+        } else {
+            sqbtn_tv.setText(applyButtonText);
+        }
+    }
+
+    /**
      * A "true" result marks the user as a member: the settings action shows and the apply button
-     * is hidden (INVISIBLE keeps its space). Any other result does the reverse. A non-200 code
-     * shows the server message and leaves isInRoom at its current value.
+     * is hidden (INVISIBLE keeps its space), and any recorded application is dropped. Any other
+     * result does the reverse and labels the apply row by whether an application is still pending.
+     * A non-200 code shows the server message and leaves isInRoom at its current value.
      */
     public void checkIsInRoom() {
         HttpClientManager.postRequest(this, "user/CheckIsRoomMember", new HttpClientHandler(new CheckISRoomMemberEntity()) {
@@ -603,10 +676,13 @@
                             action.setVisibility(View.VISIBLE);
                             sqbut.setVisibility(View.INVISIBLE);
                             isInRoom = true;
+                            // Once accepted, the recorded application has served its purpose.
+                            clearApplyTime();
                         } else {
                             action.setVisibility(View.INVISIBLE);
                             sqbut.setVisibility(View.VISIBLE);
                             isInRoom = false;
+                            refreshApplyButton();
                         }
                     }
                     break;
